ActionSheetLambda accepts any classId. A value that stands for none of its four composables, such as 4 or -1, quietly opens the brewery sheet and uses whatever callback was passed as its dismiss request. A classId of 1 with a callback that is not a ShareClickHandler is also accepted, and only fails with a ClassCastException once the lambda is invoked. Both mistakes should be refused with an IllegalArgumentException as soon as the lambda is created, even if it is never invoked, with a message naming the offending value or type. Valid combinations must behave as they do now.

The constructor copies its three arguments into fields without looking at them, and the meaning of classId is settled only in invoke. There the last branch of the switch is a default, and its own comment admits that anything other than 0, 1 or 2 lands in it, negative values included. So the fourth composable, the dismissSheet of BreweryInfo, is not really tied to an id of its own. It is what happens when nothing else matches.

That matters because one callback field serves every branch. Take a delete callback with classId 4. Today the object is built, invoke falls into the default branch, the parameter check passes because the callback is not null, and BreweryInfo.dismissSheet receives the delete callback as its dismiss request. Closing that sheet would then probably run the delete. Nothing fails, so the wrong number has to be found from odd behaviour on screen. A classId of -1 takes the same path.

The share branch has the other form of the same mistake. With classId 1 and an ordinary Function0, construction succeeds and the failure comes from the cast to ShareClickHandler inside invoke. A ClassCastException there is at least loud, but its stack trace probably leads through the composition machinery and not to the place that paired the id with the callback. If the lambda is never invoked, the mismatch goes unnoticed altogether.

I want both caught in the constructor, since that is where the id and the callback first meet and where the stack trace points at whoever chose them. Only turning the default branch into a throw would stop the wrong sheet, but it would still report late, and it would do nothing for the share case. Making the default branch return without calling anything would be worse, because a missing sheet is as silent as a wrong one. Falling back to another composable has the same flaw as today.

With the checks in place, classId 4 gives an IllegalArgumentException reading "classId must be between 0 and 3, was 4", and no object exists to be invoked. ClassId 1 with a plain Function0 gives an IllegalArgumentException that names the class of the callback it received. ClassId 3 with any dismiss callback is built as before and still reaches BreweryInfo.dismissSheet with the same flags, only now through a case of its own. The default that remains exists because the method must end in a return or a throw; as the field is final and checked, it should be unreachable.

Null needs some care. A null callback with classId 1 is accepted by the constructor today and refused by the checkNotNullParameter call in invoke. An instanceof test is false for null, so a careless condition would move that failure to construction and change its type. I exclude null from the new share check explicitly, which leaves that behaviour alone. There is also a limit to what can be detected: a delete callback passed with classId 2 or 3 is still a legitimate Function0, and the types give no means of telling it from a dismiss request.

The comments have to follow. The field comment speaks of classId 2 and above, which becomes 2 and 3, and the remark that the cast may throw no longer holds once the constructor vouches for the type. The risk lies with code that passes an id above 3 and happens to rely on the brewery sheet appearing. The file describes four choices, so I regard that as a mistake to be corrected at the call site, but the construction sites should still be checked for it before this goes out.

Tests should pin the edges of the range: -1 and 4 are refused, while 0 and 3 are accepted. For classId 1 they should cover a ShareClickHandler being accepted, another Function0 being refused at construction, and null still getting past the constructor. One more should invoke the lambda with classId 3 and confirm that the brewery sheet receives the stored callback, because that branch is the one whose label changes.

@@ -22,16 +22,39 @@
 import runtime.Composer;
 
 public final class ActionSheetLambda implements Function2 {
-    // Selects which of the four click callbacks this instance renders.
+    // Highest classId that selects a composable; the ids run from 0 without gaps.
+    private static final int LAST_CLASS_ID = 3;
+
+    // Selects which of the four composables this instance calls: 0 is the delete button, 1 the
+    // share button, 2 the comment list sheet and 3 the brewery sheet.
     public final int classId;
     /**
      * Despite its name this callback serves every branch: it is cast to ShareClickHandler for
-     * classId 1 and used as the dismiss request for classId 2 and above.
+     * classId 1 and used as the dismiss request for classId 2 and 3.
      */
     public final Function0 $onDeleteClick;
     public final int $tracked;
 
+    /**
+     * Rejects a classId that selects no composable, and classId 1 with a callback the share button
+     * cannot take, so that a wrong id fails where it is chosen and not in a later composition.
+     *
+     * @throws IllegalArgumentException if classId is not within 0 to 3, or if it is 1 and
+     *     onDeleteClick is something other than a ShareClickHandler
+     */
     public ActionSheetLambda(Function0 onDeleteClick, int tracked, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", was " + classId);
+        }
+        // A null callback is left to the parameter check in invoke.
+        if (classId == 1
+                && onDeleteClick != null
+                && !(onDeleteClick instanceof ShareClickHandler)) {
+            throw new IllegalArgumentException(
+                    "classId 1 needs a ShareClickHandler, was "
+                            + onDeleteClick.getClass().getName());
+        }
         this.classId = classId;
         this.$onDeleteClick = onDeleteClick;
         this.$tracked = tracked;
@@ -51,19 +74,20 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter("$handleShareClick", onClick);
-                // The cast throws ClassCastException unless the stored callback really is a
-                // ShareClickHandler.
+                // The constructor accepts only a ShareClickHandler (or null) for classId 1.
                 BreweryInfo.shareButton((ShareClickHandler) onClick, composer, ComposeUtils.updateChangedFlags(tracked | 1));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter("$onDismissRequest", onClick);
                 CommentList.dismissSheet(onClick, composer, ComposeUtils.updateChangedFlags(tracked | 1));
                 return Unit.INSTANCE;
-            // Any classId other than 0, 1 or 2 lands here, including negative values.
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter("$onDismissRequest", onClick);
                 BreweryInfo.dismissSheet(onClick, composer, ComposeUtils.updateChangedFlags(tracked | 1));
                 return Unit.INSTANCE;
+            // Not reached: the constructor lets no other classId through.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
